DataBundle spells out its property list by hand several times: once in the constructor, again in equals and again in hashCode. A property added to the constructor but forgotten in the other two still compiles, and bundles that differ only in that property then compare as equal. Equality and hashing should follow from the constructor properties alone, with no second or third list to maintain. Equality results, hash values, the toString text, the Java-visible fields and the constructor with its defaults must stay as they are. Extra public members are acceptable if existing callers are unaffected.

DataBundle is a plain value holder, yet it writes out its own value semantics. The equals method checks identity, then the type, and then compares primary, secondary, label, detail, extra, meta and count with one early return each. The hashCode method walks the same seven properties in the same order, multiplying by 31 at each step after the first and adding 0 for a null reference. Neither method contains a decision that is specific to this class.

The cause of the awkwardness is that the list of properties lives in three places that only discipline keeps in step. The KDoc on hashCode admits this when it says that any property added to equals must also be folded in there. Nothing enforces that sentence, and it does not even mention the constructor. If an eighth property were declared in the constructor and forgotten in equals, the class would compile and two bundles differing only in that property would be equal. If it were added to equals but not to hashCode, the contract would still hold, but hashing would ignore the new value.

Kotlin already has a construct for this: a data class derives equals and hashCode from the properties in its primary constructor. All seven values that equals compares are @JvmField val properties declared there, and @JvmField is permitted on data class properties, so the declaration qualifies without being reshaped. I therefore turn DataBundle into a data class and delete both handwritten methods. After that the constructor is the only list that equality and hashing depend on.

I considered keeping the methods and making them shorter, for instance by joining the comparisons with && or by feeding both methods from a shared private list of properties. The first option saves lines but leaves the two lists in place. The second would allocate a list and box count on every comparison, and someone would still have to remember to extend that list. Neither removes the cause.

Equality behaves the same after the change. The generated equals returns true for the same instance, returns false for anything that is not a DataBundle, and compares nested references through their own equals with null handled. Take DataBundle(label = "a", count = 3) and DataBundle(label = "a", count = 4). The present code passes the six reference checks and returns false at count, and the generated version also returns false. With count 3 on both sides, both versions return true. Nested depth is unchanged too, so I move the remark about UserInfo2, LiveInfo and GiftInfo2 into the class KDoc instead of losing it.

Hash values deserve more care, because the language promises consistency with equals but does not document a formula. On the JVM the compiler emits the same scheme used here: start from the first property's hash, multiply by 31, add the next hash, and use 0 for null. For DataBundle(count = 3) every reference step contributes 0, so the result is 3 both ways. For DataBundle(label = "a") the string hashes to 97 and is multiplied by 31 four more times, for detail, extra, meta and count, which gives 89581537 in both versions. A test that pins these two numbers would guard the assumption.

The toString method has to stay an explicit override. A data class generates its own toString only when the body does not declare one, so the existing method keeps its output as long as it remains. Someone tidying up later could take it for a leftover, so its KDoc now says that it replaces the generated version on purpose. The file header also needs rewording, since it describes equals and hashCode as code that walks the properties.

The visible side effect is a larger public surface, because a data class also gets copy and one component function per property. These are additions, so existing code keeps compiling: TipsShowCoroutine casts its data to DataBundle before handing it to the gift view, and GiftFloatAnimView uses the class as a lambda parameter type. Neither is touched by new members. The component functions do give the parameter order a meaning for destructuring, so the KDoc asks for new parameters to go at the end.

Besides the two hash values, a test should check that changing each of the seven properties in turn makes two otherwise identical bundles unequal, and that two bundles built with only defaults are equal. It should also compare the toString text of one populated bundle before and after the change, since that would catch the override being dropped by accident.

@@ -1,8 +1,8 @@
 /*
  * Immutable holder that groups two UserInfo2 values, two strings, a LiveInfo, a GiftInfo2 and a
- * count, all fixed at construction. @JvmField exposes each property as a plain Java field. equals
- * and hashCode walk every property in declaration order, and toString joins them with decoded
- * labels.
+ * count, all fixed at construction. @JvmField exposes each property as a plain Java field. As a
+ * data class it compares and hashes by every constructor property, while toString is written by
+ * hand and joins the properties with decoded labels.
  */
 package app.live.model2
 
@@ -13,8 +13,12 @@
 /**
  * Every parameter has a default, so Kotlin callers can name only the values they have. Unset
  * references stay null and count stays 0.
+ *
+ * equals and hashCode are generated from the parameters below, so a property added here takes part
+ * in both. Nested values use their own equals, so equality is only as deep as UserInfo2, LiveInfo
+ * and GiftInfo2 define it. Destructuring follows the parameter order, so add new ones at the end.
  */
-class DataBundle(
+data class DataBundle(
     @JvmField val primary: UserInfo2? = null,
     @JvmField val secondary: UserInfo2? = null,
     @JvmField val label: String? = null,
@@ -23,39 +27,9 @@
     @JvmField val meta: GiftInfo2? = null,
     @JvmField val count: Int = 0
 ) {
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is DataBundle) return false
-
-        // Nested values use their own equals, so equality here is only as deep as UserInfo2,
-        // LiveInfo and GiftInfo2 define it.
-        if (primary != other.primary) return false
-        if (secondary != other.secondary) return false
-        if (label != other.label) return false
-        if (detail != other.detail) return false
-        if (extra != other.extra) return false
-        if (meta != other.meta) return false
-        if (count != other.count) return false
-
-        return true
-    }
-
     /**
-     * Null references add 0 at their step. Any property added to equals must also be folded in
-     * here to keep equal objects hashing alike.
-     */
-    override fun hashCode(): Int {
-        var result = primary?.hashCode() ?: 0
-        result = 31 * result + (secondary?.hashCode() ?: 0)
-        result = 31 * result + (label?.hashCode() ?: 0)
-        result = 31 * result + (detail?.hashCode() ?: 0)
-        result = 31 * result + (extra?.hashCode() ?: 0)
-        result = 31 * result + (meta?.hashCode() ?: 0)
-        result = 31 * result + count
-        return result
-    }
-
-    /**
+     * Deliberately replaces the toString a data class would generate, to keep the decoded labels.
+     *
      * primary, secondary, extra and meta go straight into StringBuilder.append, so a null one
      * prints as the text null. The strings go through StringFieldAppender, and count is written by
      * IntFieldCloser with ')'.
